The request sender tests only ever have one request in flight: each text is sent and its answer awaited before the next goes out. A sender that mixed up callbacks, or dropped one while another was pending, would still pass. I want coverage for several translations outstanding at once, each getting its own answer, including when one of them is blank text. With several requests open, a missing or failed answer must also say which text it belonged to. Today a failure surfaces as a bare ClassCastException. The existing cases keep their checks.

The `translate` helper does two jobs in one body. It builds a request, passes it to `JceRequestSender.sendRequest` with a callback that feeds a queue, and then polls that same queue for up to ten seconds before returning. A test that calls it twice therefore never has two requests outstanding: the second is not built until the first has been answered.

That hides a whole class of mistakes in the thing under test. Suppose the sender kept only the most recent callback in a shared place. With `translate("Hello world, Mary")` followed by `translate("苹果")`, the first callback is used before the second overwrites it, so both calls return the right response and everything passes. An app that translates while an earlier request is still running probably does overlap them, so this is worth pinning down where the sender is tested.

The smallest way to get there is to split the helper where the waiting starts. `send` builds the request, hands it over and returns the queue that its callback writes to. `await` takes such a queue, polls it and returns the response. `translate` becomes the one followed by the other, so the present tests keep calling it with one text and get the same response as before. The ten-second limit also stays where the poll is.

On top of that, `translateTogether` sends every text first and only then waits, collecting the responses in the order the texts were given. I considered starting threads that each call `translate`, which would also overlap requests. That brings in joining, and assertion errors raised off the test thread would have to be carried back. It would also test concurrent callers rather than concurrent answers. The sender already reports through callbacks, so sending in a plain loop is enough and keeps every assertion on the test thread.

Each request needs its own queue. One shared queue would be simpler to drain, but the answers would arrive in whatever order the gateway finishes, and I could no longer tell whether a response reached the right callback. With a queue per `send`, a response that lands in the wrong place shows up as the wrong `targetText` at that index. Each `send` also creates its own empty `AppTextTranslateRsp` to pass in, so no two requests share that object.

Failures need attention at the same time. `onFailure` puts the string `failure` in the queue, and the cast to `AppTextTranslateRsp` then throws a ClassCastException. With one request open, that is merely awkward. With three open, it does not say which one broke. I check the type before casting and put the text in the message, so a failure for `苹果` reads `answer for "苹果" was failure`. The timeout message gains the text too, so it no longer says only `no answer`. A failed request still fails the test, but now as an assertion failure.

For the shared-callback example, the new order gives a different result. Both requests are sent, and the second callback has replaced the first. The first queue may then stay empty, and after ten seconds the test stops with `no answer for "Hello world, Mary"`. If the two answers were swapped instead, `responses.get(0).targetText` would be `apple` where `你好世界, Mary` is expected. With a correct sender, index 0 holds the Mary sentence with `en` and `zh`, and index 1 holds `apple`.

The second case puts blank text between two ordinary ones. The existing test already shows that blank text alone comes back as a response whose `errCode` is -1, not through `onFailure`. Sent in the middle, it should do the same at index 1, while index 0 is still `apple` and index 2 still the translated sentence. This matters because blank text may well be answered by a quicker route than the others, so the answers can return out of order. The case holds whatever the order, since each queue is read on its own.

Waiting happens one queue after another, so in the worst case three slow answers could take close to thirty seconds in total. The first missing one ends the test, though, so a single stuck request costs about ten seconds beyond the waits before it. I do not try to prove that no callback fires twice. Looking at the queue right after the first answer would race with a late second one, and a fixed pause would slow every run for a different question. Whether the local gateway really serves requests in parallel still has to be checked; even if it queues them, all of them have been handed to the sender before any waiting begins.

Some comments have to follow the split. The header describes `translate` as the helper that blocks, and a remark beside `sendRequest` points to a cast at the end of the same helper, which now sits in `await`. The remark about the ClassCastException would be false as well, so it now describes the type check. I reuse only texts and expected values that the present tests already rely on, so nothing new is assumed about what the gateway can translate.

@@ -1,17 +1,22 @@
 /*
  * Sends AppTextTranslateReq through JceRequestSender under the function name textTranslate and
  * checks the AppTextTranslateRsp that comes back. Before each test, the domain config maps the
- * legacy environment's wup and ws hosts to the shared local gateways. The translate helper blocks
- * the test thread on a queue for up to ten seconds, waiting for whichever callback fires.
+ * legacy environment's wup and ws hosts to the shared local gateways. The send helper starts a
+ * request and hands back the queue its callback answers into; the await helper blocks the test
+ * thread on such a queue for up to ten seconds, waiting for whichever callback fires. The translate
+ * helper does both for one text, translateTogether for several texts in flight at once.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qb.qtranslator.MyApplication;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +49,13 @@
         useLocalGateway();
     }
 
-    private static AppTextTranslateRsp translate(String text) throws InterruptedException {
+    /** Starts one request without waiting; its callback answers into the returned queue. */
+    private static BlockingQueue<Object> send(String text) {
         AppTextTranslateReq req = new AppTextTranslateReq();
         req.sourceText = text;
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         // The empty AppTextTranslateRsp passed in is the type the answer is expected in, as the
-        // cast at the end of the helper assumes.
+        // cast in await assumes.
         JceRequestSender.sendRequest(req, "textTranslate", new AppTextTranslateRsp(), new JceCallback() {
             @Override
             public void onSuccess(JceStruct rsp) {
@@ -61,11 +67,35 @@
                 answers.add("failure");
             }
         });
+        return answers;
+    }
+
+    /** Waits for the answer to a request already sent; the text only names it in messages. */
+    private static AppTextTranslateRsp await(String text, BlockingQueue<Object> answers)
+            throws InterruptedException {
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", answer);
-        // A failure puts the string failure in the queue, so this cast throws ClassCastException
-        // instead of returning.
+        assertNotNull("no answer for \"" + text + "\"", answer);
+        // A failure puts the string failure in the queue, which is no response and stops here.
+        assertTrue("answer for \"" + text + "\" was " + answer, answer instanceof AppTextTranslateRsp);
         return (AppTextTranslateRsp) answer;
+    }
+
+    private static AppTextTranslateRsp translate(String text) throws InterruptedException {
+        return await(text, send(text));
+    }
+
+    /** Sends every text before waiting for any answer; responses are in the order of the texts. */
+    private static List<AppTextTranslateRsp> translateTogether(String... texts)
+            throws InterruptedException {
+        List<BlockingQueue<Object>> pending = new ArrayList<>();
+        for (String text : texts) {
+            pending.add(send(text));
+        }
+        List<AppTextTranslateRsp> responses = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            responses.add(await(texts[i], pending.get(i)));
+        }
+        return responses;
     }
 
     @Test
@@ -75,6 +105,15 @@
         assertEquals("你好世界, Mary", rsp.targetText);
         assertEquals("en", rsp.source);
         assertEquals("zh", rsp.target);
+    }
+
+    @Test
+    public void overlappingRequestsGetTheirOwnAnswers() throws Exception {
+        List<AppTextTranslateRsp> responses = translateTogether("Hello world, Mary", "苹果");
+        assertEquals("你好世界, Mary", responses.get(0).targetText);
+        assertEquals("en", responses.get(0).source);
+        assertEquals("zh", responses.get(0).target);
+        assertEquals("apple", responses.get(1).targetText);
     }
 
     @Test
@@ -91,4 +130,12 @@
         // onFailure.
         assertEquals(-1, translate("  ").errCode);
     }
+
+    @Test
+    public void blankTextLeavesOverlappingRequestsAlone() throws Exception {
+        List<AppTextTranslateRsp> responses = translateTogether("苹果", "  ", "Hello world, Mary");
+        assertEquals("apple", responses.get(0).targetText);
+        assertEquals(-1, responses.get(1).errCode);
+        assertEquals("你好世界, Mary", responses.get(2).targetText);
+    }
 }
